The date record kept by the first kind of callback only stays bounded when the stored count lands exactly on the limit. Eviction fires when the count plus one equals 30 and never otherwise. Once the count is at or past that point, every new date is added and nothing is dropped again. If no dates are stored when eviction runs, an empty set is still written under a key with an empty name. The record should return to its usual maximum from any count, dropping as many of the oldest dates as that needs. It should never write a key for a date it did not find. The billing branches stay exactly as they are.

The first branch of invoke is a storage transaction. It receives a MetadataEditor and records a date under the key for a library version. When the date differs from the last one used, it reads the count stored under HeartBeatStore.countKey and tests `countValue + 1 == 30`. If that holds, it scans every Set-valued entry from `editor.asMap()` for the smallest date string. It copies the set holding that date, removes the date, writes the copy back under `KeyFactory.stringSetKey(oldestKeyName)`, and writes the count as `storedCount - 1`. It then adds the new date to the version's set and writes the count plus one.

The weak point is the equality test. With 29 stored the record behaves: 29 + 1 == 30, one date goes, the count becomes 28, and the new date brings it back to 29. With a count of 30, though, 30 + 1 is 31 and nothing is evicted. The count becomes 31, next time 32, and the test never matches again. The limit is a ceiling only if the count arrives at 29 by single steps and never passes it. A stored count that is already higher, from earlier data or from anything else that writes the key, turns the bounded record into an unbounded one.

The second weak point is the empty scan. If the count says 29 but no Set-valued entry holds a date, `oldestDate` stays null and `oldestDates` is an empty HashSet. `oldestKeyName` keeps its initial empty string. The code still writes an empty set under `KeyFactory.stringSetKey("")` and still lowers the count, even though nothing was removed. That leaves a bogus key in the store, and the count no longer matches what was dropped.

What I want is a record that returns to at most 29 dates from any count. It should drop exactly as many oldest dates as that takes and write only the sets it actually reduced. The behaviour at exactly 29 must not change: the same date is chosen, the same set is reduced, and the same count values are written.

I considered keeping the one-at-a-time scan and wrapping it in a loop that runs while the count is at or over the limit. Each pass would re-read `editor.asMap()` after the previous pass's `editor.set`. That only works if the editor's map view reflects pending writes within the transaction. That is probably true, but I would rather not lean on it. It also rescans the whole store once per dropped date. Instead, I scan once and collect every stored date paired with the name of the entry that holds it. I sort that list by `String.compareTo`, take the first `toDrop` pairs, and group the removals by key name. Each affected set is copied once, reduced, and written back once under the rebuilt string-set key. The helper returns how many dates it dropped.

The number to drop follows from the existing arithmetic. After eviction the new date is added, and the total should come out at 29, one below the limit. So eviction has to bring the count down to 28, which means `toDrop = countValue + 2 - 30`. For a count of 29 that is 1, matching today. For a count of 30 it is 2: two dates go, the count becomes 28, and the new date brings it to 29. The trigger becomes `countValue + 1 >= 30`, which is the same test as today at 29 and also catches everything above it.

Ties need care so the single-drop case picks the same date as before. The old scan uses a strict `>` comparison, so among equal smallest dates it keeps the first one it meets, in map and set iteration order. Collections.sort is a stable merge sort. Because the pairs are collected in that same iteration order, equal dates keep it after sorting and the first met is dropped first. The chosen date and its key name are therefore identical to today's. The written set is again a fresh HashSet copy of the stored set minus that date.

When the scan finds fewer dates than `toDrop`, the helper drops what exists and reports that number. The count is lowered by exactly that amount, not by a fixed one. When it finds none, it drops nothing and writes nothing: no empty-named key is created and the count is not lowered before the new date is counted. That is the only visible difference at the exact limit, and it is the one the task asks for. A stored date that is null would still fail the comparison with a NullPointerException, as it does today.

While I am in here, the branch is long and mixes three separate steps inline inside the switch. These are moving a repeated date to the current version, evicting, and adding a date to a version's set. I will pull the transaction into a private static method. Moving and adding each get their own small helper, and the "copy the version set, add the date, write it back" sequence, which appears twice, becomes one method. Case 0 keeps its casts in the same order and hands the results to that method, then returns null as before. The limit becomes a named private constant instead of a bare 30, and its comment states the resulting maximum of one less.

The same-date path is unchanged in substance. When the last used date equals the given date, the key holding it is looked up. Only if it sits under a differently named key is it removed with `HeartBeatStore.removeValue` and added to this version's set. Count and last-used date are not touched on that path. The new-date path still ends by writing the version set, the count plus one, and the last-used date, in that order.

The scan and write-back use raw Set values and `MetadataKey.name` exactly as the existing loop does, and rebuild keys with `KeyFactory.stringSetKey`. I need `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap` as new imports. The comparator is an anonymous class rather than a lambda, to stay with the file's plain style. Nothing in the two billing branches, the constructors or the public fields changes, so anything constructing these callbacks keeps working.

A test should pin down several cases. At a count of 29 with a known set of dates, the smallest date is removed from its set, the count ends at 29, and the new date is in the version set. At a count of 30 with 30 stored dates, the two smallest go and the count ends at 29. At a count of 29 with no stored dates, no empty-named key appears and the count ends at 30. With two equal smallest dates in different sets at the limit, only the first met is removed. A same-date call under a different version should still move the date without touching the count.

A worked case makes the difference concrete. Suppose the version sets together hold 30 dates, the count is 30, and a new date arrives. Today 30 + 1 == 30 is false, so nothing is dropped, the count becomes 31, and the record keeps growing from then on. Under the new lines `toDrop` is 30 + 2 - 30 = 2. The two smallest dates are removed, each from its own set, with every affected set written once. The count is written as 28, and after the new date is added it is 29. A call on the following day runs with 29 and evicts exactly one date, as today.

@@ -57,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,12 @@
     public final Object owner;
     public final Object data;
     public final Object callback;
+
+    /**
+     * Bound on the dates kept across all version sets by kind 0. Once the stored count plus one
+     * reaches it, the oldest dates are dropped first, so at most one less than this is stored.
+     */
+    private static final int MAX_STORED_DATES = 30;
 
     public BillingCallback(HeartBeatStore store, String date, String version, MetadataKey versionKey) {
         this.kind = 0;
@@ -113,67 +122,7 @@
                 String version = (String) data;
                 MetadataKey versionKey = (MetadataKey) callback;
                 MetadataEditor editor = (MetadataEditor) object;
-                MetadataKey countKey = HeartBeatStore.countKey;
-                MetadataKey lastUsedKey = HeartBeatStore.lastUsedKey;
-                String oldestKeyName = "";
-                // When the date equals the last recorded one, no new entry is counted. The date is
-                // only moved if it is currently filed under a key whose name differs from this
-                // version.
-                if (((String) PreferenceReader.getOrDefault(editor, lastUsedKey, "")).equals(date)) {
-                    MetadataKey dateKey = HeartBeatStore.getKey(editor, date);
-                    // Example: if the date sits under key "1.0" and version is "2.0", removeValue
-                    // is called for it and it is added to the "2.0" set. If it already sits under
-                    // "2.0", nothing changes.
-                    if (dateKey != null && !dateKey.name.equals(version)) {
-                        HeartBeatStore.removeValue(editor, date);
-                        // The stored set is copied into a new HashSet before the date is added,
-                        // and that copy is what gets written back.
-                        HashSet hashSet = new HashSet((Collection) PreferenceReader.getOrDefault(editor, versionKey, new HashSet()));
-                        hashSet.add(date);
-                        editor.set(versionKey, hashSet);
-                    }
-                } else {
-                    // For a new date, count is the number of dates this branch has stored across
-                    // all version sets, and it defaults to 0 when absent.
-                    long countValue = (Long) PreferenceReader.getOrDefault(editor, countKey, 0L);
-                    // At the limit, the smallest stored value is dropped before the new one is added.
-                    if (countValue + 1 == 30) {
-                        // Example: with 29 stored, 29 + 1 == 30 triggers eviction. Count is
-                        // written as 28 here and back to 29 below, so the total stays at 29.
-                        long storedCount = (Long) PreferenceReader.getOrDefault(editor, countKey, 0L);
-                        Set oldestDates = new HashSet();
-                        String oldestDate = null;
-                        // Scans every Set-valued entry and keeps the smallest date string,
-                        // compared with String.compareTo, together with its set and key name.
-                        for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set dates = (Set) entry.getValue();
-                                for (String storedDate : (Set<String>) dates) {
-                                    if (oldestDate == null || oldestDate.compareTo(storedDate) > 0) {
-                                        oldestKeyName = ((MetadataKey) entry.getKey()).name;
-                                        oldestDates = dates;
-                                        oldestDate = storedDate;
-                                    }
-                                }
-                            }
-                        }
-                        // Writes the reduced copy back under a string-set key rebuilt from the
-                        // winning entry's name.
-                        HashSet hashSet = new HashSet(oldestDates);
-                        hashSet.remove(oldestDate);
-                        MetadataKey oldestKey = KeyFactory.stringSetKey(oldestKeyName);
-                        editor.set(oldestKey, hashSet);
-                        countValue = storedCount - 1;
-                        editor.set(countKey, countValue);
-                    }
-                    // Adds the date to this version's set, bumps the count and marks the date as
-                    // last used, so a second call on the same date takes the first branch.
-                    HashSet hashSet = new HashSet((Collection) PreferenceReader.getOrDefault(editor, versionKey, new HashSet()));
-                    hashSet.add(date);
-                    editor.set(versionKey, hashSet);
-                    editor.set(countKey, countValue + 1);
-                    editor.set(lastUsedKey, date);
-                }
+                recordDate(editor, date, version, versionKey);
                 return null;
             }
             case 1: {
@@ -277,4 +226,110 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 0 transaction. When the date equals the last recorded one, no new entry is
+     * counted and the date is only moved to this version. Otherwise the oldest dates are dropped
+     * as needed to stay under MAX_STORED_DATES, the date is added to this version's set, the
+     * count is bumped and the date is marked as last used.
+     */
+    private static void recordDate(MetadataEditor editor, String date, String version, MetadataKey versionKey) {
+        MetadataKey countKey = HeartBeatStore.countKey;
+        MetadataKey lastUsedKey = HeartBeatStore.lastUsedKey;
+        if (((String) PreferenceReader.getOrDefault(editor, lastUsedKey, "")).equals(date)) {
+            moveDateToVersion(editor, date, version, versionKey);
+            return;
+        }
+        // For a new date, count is the number of dates this branch has stored across all version
+        // sets, and it defaults to 0 when absent.
+        long countValue = (Long) PreferenceReader.getOrDefault(editor, countKey, 0L);
+        // At or past the limit, enough of the smallest stored values are dropped that the count
+        // is one below the limit after the new date is added. Example: with 29 stored, one date
+        // is dropped and the count goes 28 then 29; with 30 stored, two are dropped.
+        if (countValue + 1 >= MAX_STORED_DATES) {
+            long dropped = evictOldest(editor, countValue + 2 - MAX_STORED_DATES);
+            if (dropped > 0) {
+                countValue -= dropped;
+                editor.set(countKey, countValue);
+            }
+        }
+        // Marks the date as last used, so a second call on the same date only moves it.
+        addDateToVersion(editor, versionKey, date);
+        editor.set(countKey, countValue + 1);
+        editor.set(lastUsedKey, date);
+    }
+
+    /**
+     * Moves a repeated date to this version. Example: if the date sits under key "1.0" and
+     * version is "2.0", removeValue is called for it and it is added to the "2.0" set. If it
+     * already sits under "2.0", or under no key, nothing changes.
+     */
+    private static void moveDateToVersion(MetadataEditor editor, String date, String version, MetadataKey versionKey) {
+        MetadataKey dateKey = HeartBeatStore.getKey(editor, date);
+        if (dateKey != null && !dateKey.name.equals(version)) {
+            HeartBeatStore.removeValue(editor, date);
+            addDateToVersion(editor, versionKey, date);
+        }
+    }
+
+    /**
+     * The stored set is copied into a new HashSet before the date is added, and that copy is
+     * what gets written back.
+     */
+    private static void addDateToVersion(MetadataEditor editor, MetadataKey versionKey, String date) {
+        HashSet hashSet = new HashSet((Collection) PreferenceReader.getOrDefault(editor, versionKey, new HashSet()));
+        hashSet.add(date);
+        editor.set(versionKey, hashSet);
+    }
+
+    /**
+     * Drops up to toDrop of the smallest date strings found in any Set-valued entry, compared
+     * with String.compareTo, and returns how many were dropped. Each affected set is copied,
+     * reduced and written back once under a string-set key rebuilt from its entry's name. When
+     * no dates are stored, nothing is written and 0 is returned.
+     */
+    private static long evictOldest(MetadataEditor editor, long toDrop) {
+        // Collects every date with the name of the entry holding it, and keeps the stored sets
+        // so each one can be copied before it is reduced.
+        List<String[]> storedDates = new ArrayList<String[]>();
+        Map<String, Set> storedSets = new HashMap<String, Set>();
+        for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                String keyName = ((MetadataKey) entry.getKey()).name;
+                Set dates = (Set) entry.getValue();
+                storedSets.put(keyName, dates);
+                for (String storedDate : (Set<String>) dates) {
+                    storedDates.add(new String[] {storedDate, keyName});
+                }
+            }
+        }
+        // The sort is stable, so equal dates keep the order in which the scan met them and the
+        // first one met is dropped first.
+        Collections.sort(storedDates, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return first[0].compareTo(second[0]);
+            }
+        });
+        Map<String, Set> reducedSets = new HashMap<String, Set>();
+        long dropped = 0;
+        for (String[] storedDate : storedDates) {
+            if (dropped >= toDrop) {
+                break;
+            }
+            String keyName = storedDate[1];
+            Set reduced = reducedSets.get(keyName);
+            if (reduced == null) {
+                reduced = new HashSet(storedSets.get(keyName));
+                reducedSets.put(keyName, reduced);
+            }
+            reduced.remove(storedDate[0]);
+            dropped++;
+        }
+        for (Map.Entry<String, Set> reduced : reducedSets.entrySet()) {
+            MetadataKey reducedKey = KeyFactory.stringSetKey(reduced.getKey());
+            editor.set(reducedKey, reduced.getValue());
+        }
+        return dropped;
+    }
 }
